The picture grid has no way to show which image the user has picked. A click handler can read the resource id from the item id, but the cell itself looks the same as every other cell, so after tapping an image there is no visible sign of the choice. Recycled cells would also need to drop any such mark when they are reused for another position. The adapter should be able to mark one cell as selected with a visible frame, clear that mark again, and report which image is selected.

Today the adapter knows only the array of raw resource ids and the context. `getView` either creates a `SquareImageView` with `FIT_XY` or reuses the recycled one, then asks Glide to load `mThumbIds[position]` with both caches off. Nothing about a cell depends on any state other than its position. So there is nowhere to record a choice, and every cell renders the same way whatever the user has tapped.

The need follows from how the grid is used. `MainActivity` builds the grid with `new ImageAdapter(this)`, and `getItemId` hands back the raw resource id so that a click handler can act on the picked image directly. Once a picture is picked, the grid should show it. Because the adapter is the only thing that decides how a cell looks, the selection state belongs here, next to the array whose order fixes what each position shows.

I will keep a single selected position, with -1 meaning that nothing is selected. One int is enough because the grid shows one choice at a time. I will keep the position rather than the resource id because `getView` is keyed by position, so the check during binding is a plain comparison. The resource id can still be derived from the position. A new accessor returns `mThumbIds[mSelectedPosition]`, or 0 when nothing is selected. Raw resource ids are never 0, so 0 is a safe marker for "none".

The frame itself needs no new drawable or layout. The cells use `FIT_XY`, which scales the image into the view's content area, and the content area excludes padding. If I give the selected cell equal padding on all four sides and a solid background colour, the image shrinks inward and the background shows as a border around it. The only calls involved are `setPadding` and `setBackgroundColor`, which every `View` has. `SquareImageView` is built and cast as an image view in this file, so those calls are available on it. The colour comes from `android.graphics.Color`, which needs one new import. The default is `Color.YELLOW`, and a setter lets the caller change it to suit the theme.

The border width is 4 dp, kept in a constant. I convert it to pixels once in the constructor, using the context's display metrics, and store the result, so `getView` does no arithmetic. With a density of 2.0 the frame is `Math.round(4 * 2.0)` = 8 px on each side. With a density of 1.5 it is 6 px. The constructor already receives the context, and it is the same context used for creating cells, so this adds no new dependency.

Recycling is the part that has to be right. A view that was the selected cell can come back as `convertView` for another position. If `getView` only applied the frame and never removed it, the old padding and colour would follow the view to the wrong image. So every bind sets both states explicitly. The selected position gets the border padding and the selection colour. Every other position gets zero padding and `Color.TRANSPARENT`. New cells start with no padding and no background, so resetting them is harmless. This follows the same thinking as the existing Glide comment about stale images on reused views, applied to the frame.

Here is an example. Suppose position 3 has been selected and the grid asks for position 3 with a fresh view. Today that cell is a plain `FIT_XY` image filling the whole square. Under the new lines it gets 8 px of padding on a 2.0 density screen and a yellow background, so the image sits inside a yellow frame. Now suppose the grid scrolls and that same view is recycled for position 5. Today nothing changes apart from the Glide load. Under the new lines the padding goes back to 0 and the background to transparent before Glide loads `mThumbIds[5]`, so position 5 shows no frame.

Changing the selection has to redraw the visible cells. The adapter holds no reference to the grid, so it cannot find the single child view to patch. `notifyDataSetChanged` is the tool that `BaseAdapter` offers for this. The cost is that every visible cell rebinds, and since Glide's disk and memory caches are both off here, each visible image is decoded again. I accept that for a user-driven action. To keep it rare, the setter returns early when the position does not change. The colour setter only notifies when something is actually selected, because with nothing selected no cell shows the colour. I will not touch the caching flags, since they are a separate decision.

For input validation, -1 is the documented way to clear the selection. Any value below -1, or at or above `mThumbIds.length`, is a caller bug. Accepting it silently would leave a selection that can never be drawn, and the resource-id accessor would throw later from an unrelated place. So the setter throws `IllegalArgumentException` naming the bad position. For example, passing 86 with the current 86-entry array fails at once, while 85 is accepted. The check reads the array length at call time, so it stays correct if the public array is ever replaced.

No existing behaviour changes for current callers. `MainActivity` constructs the adapter the same way. `getCount` and `getItemId` are unchanged, and `getItem` still returns null. When nothing is selected, each cell gets zero padding and a transparent background, which looks the same as the plain image it shows now. The `FIT_XY` comment stays true because the scale type is still set only on creation. The file's header comment describes `getView` as only reusing or creating a cell and loading the image, so I will extend it to mention the selection frame and the reset on every other cell.

A test should pin down several things. A new adapter reports -1 as the selected position and 0 as the selected resource id. After selecting position 3, the selected resource id equals `mThumbIds[3]`. Selecting -1 clears the selection, and -2 and `mThumbIds.length` throw. A view bound for the selected position has nonzero padding equal on all sides. The same view, rebound for another position, has zero padding again. A data-set observer registered on the adapter should be notified once when the selection changes and not at all when the same position is set twice.

One more case is worth checking in the activity later, though it does not belong in this class. A click listener will probably call the new setter with the clicked position, and that position is always within range. The orientation-change case, where the selection would be lost along with the adapter, is outside this file's job, and I will leave it to whoever wires the click handler.

@@ -2,11 +2,14 @@
  * Feeds a grid-style list with square image cells, one per raw resource id in a fixed 86-entry
  * array. getCount reports the array length and getItemId returns the resource id itself. getView
  * reuses or creates a SquareImageView, then has Glide load that position's resource into it with
- * disk and memory caching both off, so each bind decodes the image again.
+ * disk and memory caching both off, so each bind decodes the image again. One cell can be marked
+ * as selected: it gets a coloured frame drawn as padding over its background, and every other
+ * cell is reset to no frame on each bind.
  */
 package com.alreno.suga.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,9 +73,58 @@
      * Used both to build new cells and to scope each Glide request.
      */
     private Context mContext;
+    /**
+     * Width of the frame drawn around the selected cell, in dp.
+     */
+    private static final int SELECTION_BORDER_DP = 4;
+    /**
+     * Position of the highlighted cell, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Colour of the frame around the selected cell.
+     */
+    private int mSelectionColor = Color.YELLOW;
+    /**
+     * Frame width converted to pixels for the current display.
+     */
+    private int mSelectionBorderPx;
 
     public ImageAdapter(Context c) {
         mContext = c;
+        mSelectionBorderPx = Math.round(SELECTION_BORDER_DP * c.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Highlights the cell at the given position, or clears the highlight when passed -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mThumbIds.length) {
+            throw new IllegalArgumentException("No image at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the raw resource id of the highlighted image, or 0 when nothing is selected.
+     */
+    public int getSelectedResourceId() {
+        return mSelectedPosition == -1 ? 0 : mThumbIds[mSelectedPosition];
+    }
+
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        if (mSelectedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +157,16 @@
             imageView = (SquareImageView) convertView;
         }
 
+        // The frame is set or cleared on every bind, so a recycled cell that was selected before
+        // does not carry its frame over to another image.
+        if (position == mSelectedPosition) {
+            imageView.setPadding(mSelectionBorderPx, mSelectionBorderPx, mSelectionBorderPx, mSelectionBorderPx);
+            imageView.setBackgroundColor(mSelectionColor);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // Glide drops any earlier request on a reused view, so a recycled cell does not show a
         // stale image.
         Glide.with(mContext).load(mThumbIds[position]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
